The visibility rules for the continue button, the "no players entered" text and the "nothing selected" hint are hard to read after a render. One branch sets them, then two flag checks flip some of them back, so the final state of each view has to be worked out by hand. The selection observer repeats the same show-or-hide pattern. Each view's rule should be readable at a glance, with no change in what users see.

In onPostExecute the three status views are set in two passes. An if/else on playerList.isEmpty() assigns a first visibility to each view. Then two separate ifs on isShowContinueButton and isShowNoPlayerSelectedMessage force views to GONE. A comment admits that the second pass overrides the first. The hint is the hardest case. With players present and the flag off, the else branch does not touch it, and only the later override hides it. SelectPlayerObserver.onChanged repeats the same shape, an if/else whose only job is to choose VISIBLE or GONE.

If I take the two passes apart, each view ends up with one plain rule. The continue button is VISIBLE only when there are players and showContinueButton holds. The no-player text is VISIBLE only when there are no players. The hint is VISIBLE only when there are players and showNoPlayerSelectedMessage holds. Every other case is GONE. I want to write exactly those three conditions, one setVisibility call per view, through a small private static helper in RenderPlayerButtonsTask that maps a boolean to View.VISIBLE or View.GONE. The nested SelectPlayerObserver can call that helper, so its if/else becomes a single call with its condition unchanged: the selected list is empty and the flag allows the hint. I considered keeping the if/else and only merging the override ifs into the branches. That would still leave the hint rule spread over two branches, and the observer would still repeat the pattern. A single boolean per view is the smallest form that says the rule outright.

Some examples to check equivalence. With no players and default flags, the old code gives the continue button GONE, the no-player text VISIBLE and the hint GONE. The new conditions give the same, since hasPlayers is false. With four players, showContinueButton false and the hint flag true, the old code sets the button VISIBLE and then GONE, the no-player text GONE and the hint VISIBLE. The new code gives visibleIf(true && false), which is GONE, then GONE, then visibleIf(true && true), which is VISIBLE. With four players and the hint flag false, the old hint is left alone and then forced to GONE, and the new one is GONE directly. The only difference is that the continue button no longer flickers through VISIBLE before ending GONE within the same call, and nobody can observe that.

The hint still goes through two stages, and that does not change. onPostExecute sets it from player presence. Then each button's setChecked probably fires SelectPlayerObserver, which sets it again from the selection. I only touch how each stage picks the value, not the order in which they run. The helper returns GONE rather than INVISIBLE because both old code paths used GONE. The comment that describes the override order has to be rewritten to state the combined rule.

Tests that already assert the visibility of the no-player text and of the hint should pass unchanged. A test worth having covers the full matrix of player presence against both flags and asserts all three views after rendering. The combination of players present with the hint flag off matters most, because the old code reached GONE only through the override.

@@ -254,28 +254,12 @@
             playerSelectionView.getIsRenderingFinished().setValue(false);
 
             // With no players, the continue button and the selection hint are hidden and the
-            // no-player text is shown. Otherwise it is the reverse, with the hint shown only if
-            // enabled.
-            if(playerList.isEmpty()){
-                playerSelectionView.getContinueButton().setVisibility(View.GONE);
-                playerSelectionView.getNoPlayerEntered().setVisibility(View.VISIBLE);
-                playerSelectionView.getNoPlayerSelectedMessage().setVisibility(View.GONE);
-            }else{
-                playerSelectionView.getContinueButton().setVisibility(View.VISIBLE);
-                playerSelectionView.getNoPlayerEntered().setVisibility(View.GONE);
-                if(playerSelectionView.isShowNoPlayerSelectedMessage()) {
-                    playerSelectionView.getNoPlayerSelectedMessage().setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The flags are applied after the branch above, so they override it. For example, with
-            // players present but showContinueButton false, the button ends up GONE.
-            if(! playerSelectionView.isShowContinueButton()){
-                playerSelectionView.getContinueButton().setVisibility(View.GONE);
-            }
-            if(! playerSelectionView.isShowNoPlayerSelectedMessage()){
-                playerSelectionView.getNoPlayerSelectedMessage().setVisibility(View.GONE);
-            }
+            // no-player text is shown. Otherwise the no-player text is hidden, and the continue
+            // button and the hint are shown only if their flags enable them.
+            boolean hasPlayers = ! playerList.isEmpty();
+            playerSelectionView.getContinueButton().setVisibility(visibleIf(hasPlayers && playerSelectionView.isShowContinueButton()));
+            playerSelectionView.getNoPlayerEntered().setVisibility(visibleIf(! hasPlayers));
+            playerSelectionView.getNoPlayerSelectedMessage().setVisibility(visibleIf(hasPlayers && playerSelectionView.isShowNoPlayerSelectedMessage()));
 
 
             LinearLayout playerSelectionContainer = playerSelectionView.getPlayersSelectionContainer();
@@ -401,12 +385,16 @@
 
             @Override
             public void onChanged(Boolean newValue) {
-                if(playerSelectionView.getSelectedPlayerList().isEmpty() && playerSelectionView.isShowNoPlayerSelectedMessage()){
-                    playerSelectionView.getNoPlayerSelectedMessage().setVisibility(View.VISIBLE);
-                }else{
-                    playerSelectionView.getNoPlayerSelectedMessage().setVisibility(View.GONE);
-                }
-            }
+                playerSelectionView.getNoPlayerSelectedMessage().setVisibility(visibleIf(playerSelectionView.getSelectedPlayerList().isEmpty() && playerSelectionView.isShowNoPlayerSelectedMessage()));
+            }
+        }
+
+        /**
+         * Maps a show condition to VISIBLE, or to GONE when it does not hold; GONE rather than
+         * INVISIBLE so a hidden part frees its space.
+         */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
